Declaring a new stored value for aggregate directory meta data is error-prone today. The enumerators Values and Stores hold only an address, while storing, restoring, equality and hash code each have to be extended by hand in a different place. Forget one and the value is silently lost on restore, or two differing instances count as equal. We want one declaration per value or nested store to settle all four. While nothing is declared, the stored form, equality results and hash codes must stay exactly as they are.

This class has two extension points, the enums Values and Stores, and neither has a constant. The comment in Values says that new stored values go there, each with its address, "together with matching store, equals and hash code code". That sentence is the weak spot: the enum constant by itself does nothing, and everything that gives it meaning has to be written elsewhere and kept in step by memory.

The methods confirm it. storeObjectSpecific checks storeBuilder for null and writes nothing. equalsObjectSpecific casts the other object and returns true. hashCodeObjectSpecific returns the starting value 1. The builder constructor that takes a store calls super(store) and reads nothing further. None of the four looks at Values or Stores, so a constant added to either enum compiles cleanly and is ignored everywhere.

The comment does not even mention restoring. Someone who follows it to the letter writes the value to the store and never reads it back. That mistake raises no error: a configuration is saved, loaded again, and the value is simply gone. A missed comparison is just as quiet, because two instances that differ only in the new value still count as equal.

I want the declaration to carry the behaviour. Each constant gets, beside its address, an object that knows how to fetch the value from the meta data, how to write it to a store builder and how to read it into a builder. I call that type FieldAccess. The four methods then loop over Values and Stores and delegate. Whoever adds a constant has to supply all three operations, because the enum constructor demands the object and the interface demands the methods.

The first alternative is to declare abstract methods on the enums and let each constant implement them. That reads well once constants exist, but Java rejects an enum with an abstract method and no constants, and both enums are empty now. A constructor argument has no such restriction. Passing three separate lambdas is possible too, but the write operation takes five parameters, which no standard functional interface covers, so a small named interface is clearer.

A second alternative is to have both enums implement a shared interface with the operations on it. Enum methods that implement an interface are public, so the plumbing would become part of what other classes can call on Values and Stores. Keeping the interface private and the access object in a private field avoids that, since the enclosing class can still reach private members of its nested types. The price is two short loops in each method instead of one, which I accept.

I pass the address into the store and restore operations rather than let each constant repeat it. A constant's constructor arguments are evaluated before the constant exists, so the access object has no easy way to refer back to its own constant. Handing over field.getAddress() keeps the address written down once, and reading and writing cannot drift apart on it.

Restoring needs some care with order. The loops run after super(store), so the version check and the base fields are dealt with first, as the present comment describes, and a store that the base constructor rejects never reaches a type-specific field. Data saved before a field was introduced will not contain its address, so the contract of the restore operation says that the builder keeps its default in that case. Without that rule the first new field would break old configurations.

For equality I keep the null check and the cast where they are, so a different meta data type still fails with ClassCastException. After the cast each field is fetched from both sides and compared with Objects.equals, which copes with values that are null. The hash uses the same getter through Objects.hashCode, so the two methods draw on the same set of fields by construction and cannot contradict each other, provided the values themselves have a sound equals and hashCode.

With the enums empty, the results are the same as now. Take two instances with different notes: equalsObjectSpecific returns true today, and afterwards it runs two loops with no passes and also returns true. hashCodeObjectSpecific gives 1 today; afterwards result starts at 1, nothing is mixed in, and 1 comes back. The store builder likewise receives no call from this class in either case, so the stored form does not move.

The difference shows once a constant exists. Suppose a single value is declared whose hash code is 7 in one instance and 9 in another. With the present methods both instances hash to 1 and compare as equal, even though the constant is in the enum. With the loops the first hashes to 31 * 1 + 7 = 38 and the second to 31 * 1 + 9 = 40, and the comparison returns false. The order is fixed as well: Values first, then Stores, each in declaration order.

Callers should see none of this. AggregateDirectory uses the default instance and the static restore method, and AggregateDirectoryTable starts from Builder.newInstance(); none of those signatures change. The enum constructors do gain a parameter, but enum constructors are private and there is no constant that calls them. Both enums keep their names, their PbStoreField interface and getAddress().

Not everything can come from the declaration. A new value still needs a member in the meta data and in the builder, with the copying between the two. I say so in the comment in Values, because a comment that promises too much would recreate the present trap. I also accept that this is structure ahead of its first user; the cost is modest, and the point where it helps is the very moment somebody adds that first constant.

A test in the same package should pin the empty state: equalsObjectSpecific returns true for two instances, the type-specific hash is 1, and a stored and restored instance equals its source. Passing null to storeObjectSpecific should still fail at the check. The loop bodies cannot be exercised until a constant exists, so the first one should bring a round trip test, a pair of instances that differ only in that value, and a restore from a store without its address.

@@ -10,9 +10,14 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Objects;
+
 /**
  * Meta data for aggregate directories that adds no fields of its own; everything stored comes from
  * the base class.
+ * <p>
+ * Type-specific fields are declared as constants of {@link Values} and {@link Stores}. Storing,
+ * restoring, equality and hash code all work through these declarations.
  */
 public final class AggregateDirectoryAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
 
@@ -106,26 +111,50 @@
 
     @Override
     protected void storeObjectSpecific(PbStore.Builder storeBuilder, boolean includeDefaults, boolean includePrivateData) {
-        // Nothing type-specific is stored; only the null check runs, so the stored form consists
-        // of the base fields alone.
         PbArguments.checkNotNull(storeBuilder, "storeBuilder");
+
+        // Every declared field writes itself. As long as there are no constants, the stored form
+        // consists of the base fields alone.
+        for (Values field : Values.values()) {
+            field.access.store(field.getAddress(), this, storeBuilder, includeDefaults, includePrivateData);
+        }
+        for (Stores field : Stores.values()) {
+            field.access.store(field.getAddress(), this, storeBuilder, includeDefaults, includePrivateData);
+        }
     }
 
     @Override
     protected boolean equalsObjectSpecific(ConfigStatusAnynodefeMetaData otherMetaData) {
         PbArguments.checkNotNull(otherMetaData, "otherMetaData");
         // The cast fails with ClassCastException when the other meta data is of a different type.
-        // With no fields of its own, any two instances of this type count as equal here.
         AggregateDirectoryAnynodefeMetaData other = (AggregateDirectoryAnynodefeMetaData) otherMetaData;
+
+        // As long as no fields are declared, any two instances of this type count as equal here.
+        for (Values field : Values.values()) {
+            if (!Objects.equals(field.access.get(this), field.access.get(other))) {
+                return false;
+            }
+        }
+        for (Stores field : Stores.values()) {
+            if (!Objects.equals(field.access.get(this), field.access.get(other))) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     protected int hashCodeObjectSpecific() {
-        // Always returns 1, the starting value for hashing with prime 31 when there are no fields,
-        // which agrees with equalsObjectSpecific always returning true.
+        // Mixes in the same declared fields that equalsObjectSpecific compares. The result stays
+        // at the starting value 1 as long as there are none.
         final int prime = 31;
         int result = 1;
+        for (Values field : Values.values()) {
+            result = prime * result + Objects.hashCode(field.access.get(this));
+        }
+        for (Stores field : Stores.values()) {
+            result = prime * result + Objects.hashCode(field.access.get(this));
+        }
         return result;
     }
 
@@ -182,11 +211,18 @@
         }
 
         /**
-         * Version checking and base field restoration happen in the base constructor; nothing
-         * type-specific is read from the store.
+         * Version checking and base field restoration happen in the base constructor; afterwards
+         * every declared type-specific field is read from the store.
          */
         private Builder(PbStore store) {
             super(store);
+
+            for (Values field : Values.values()) {
+                field.access.restore(field.getAddress(), this, store);
+            }
+            for (Stores field : Stores.values()) {
+                field.access.restore(field.getAddress(), this, store);
+            }
         }
 
         //
@@ -249,12 +285,51 @@
     }
 
     /**
+     * Connects a declared store field with the members of the meta data and the builder that hold
+     * its value.
+     */
+    private interface FieldAccess {
+
+        /**
+         * Returns the current value, which is used for equality and hash code.
+         *
+         * @param metaData The meta data to read from.
+         * @return The value, may be {@code null}. Its type must implement equals and hash code.
+         */
+        Object get(AggregateDirectoryAnynodefeMetaData metaData);
+
+        /**
+         * Writes the value to a store.
+         *
+         * @param address            The field address.
+         * @param metaData           The meta data to read from.
+         * @param storeBuilder       The store builder to write to.
+         * @param includeDefaults    Whether default values are written, too.
+         * @param includePrivateData Whether private data is written, too.
+         */
+        void store(PbStoreAddress address, AggregateDirectoryAnynodefeMetaData metaData,
+                PbStore.Builder storeBuilder, boolean includeDefaults, boolean includePrivateData);
+
+        /**
+         * Reads the value from a store. The builder must keep its default when the store has no
+         * entry for the address, as is the case for data saved before the field was declared.
+         *
+         * @param address The field address.
+         * @param builder The builder to write to.
+         * @param store   The store to read from.
+         */
+        void restore(PbStoreAddress address, Builder builder, PbStore store);
+
+    }
+
+    /**
      * The static enumerators of the {@link Values @Values} store.
      */
     public enum Values implements PbStoreField {
         /**
-         * Has no constants yet. New stored values go here, each with its StoreAddress, together
-         * with matching store, equals and hash code code.
+         * Has no constants yet. New stored values go here, each with its address and its field
+         * access; storing, restoring, equality and hash code follow from that. The member itself
+         * and its copying between meta data and builder still have to be added there.
          */
         ;
 
@@ -268,20 +343,28 @@
         private final PbStoreAddress address;
 
         /**
+         * The access to the field value.
+         */
+        private final FieldAccess access;
+
+        /**
          * Creates a new instance.
          *
          * @param address The field address.
-         * @throws NullPointerException     When {@code address} is {@code null}.
+         * @param access  The access to the field value.
+         * @throws NullPointerException     When {@code address} or {@code access} is {@code null}.
          * @throws IllegalArgumentException When {@code address} is no store on its own or top level
          *                                  store.
          */
-        Values(final String address) {
-
-            // check the address
+        Values(final String address, final FieldAccess access) {
+
+            // check the arguments
             PbArguments.checkNotNull(address, "address");
-
-            // set the address
+            PbArguments.checkNotNull(access, "access");
+
+            // set the address and the access
             this.address = PbStoreAddress.newInstance(address);
+            this.access = access;
         }
 
         //
@@ -314,19 +397,27 @@
         private final PbStoreAddress address;
 
         /**
+         * The access to the nested store.
+         */
+        private final FieldAccess access;
+
+        /**
          * Creates a new instance.
          *
          * @param address The field address.
-         * @throws NullPointerException     When {@code address} is {@code null}.
+         * @param access  The access to the nested store.
+         * @throws NullPointerException     When {@code address} or {@code access} is {@code null}.
          * @throws IllegalArgumentException When {@code address} is no store on its own or top level store.
          */
-        Stores(final String address) {
-
-            // check the address
+        Stores(final String address, final FieldAccess access) {
+
+            // check the arguments
             PbArguments.checkNotNull(address, "address");
-
-            // set the address
+            PbArguments.checkNotNull(access, "access");
+
+            // set the address and the access
             this.address = PbStoreAddress.newInstance(address);
+            this.access = access;
         }
 
         //
